When a proofreading chat notice arrives with both a title and a message, only the title reaches the chat. The message is used only if the title is empty, so whatever it says is lost without any sign. We want it to be possible to set up the mapping so that a notice carries both texts, title first and message on the line below. It should leave no empty line when one text is blank and not repeat the text when both are the same. This should be opt-in: existing setups and ordinary chat messages must keep the text they get today.

The text of every chat message is decided in one expression in `mapDomain`. For an item whose type is `"ACT"` it evaluates `it.title.ifEmpty { it.message }`, and for any other item it evaluates `it.message.ifEmpty { it.title }`. For a notice, this means the message is only a fallback. As soon as the title has any character in it, the message is discarded, and nothing later in the mapping can recover it, because only the resulting `message` value is passed on.

Take a notice with the title "Review finished" and the message "The corrected text is ready." Today the result is "Review finished", and the second sentence disappears. With both texts requested, the result should be "Review finished", a line break, and then "The corrected text is ready." If the title is empty and the message is "The corrected text is ready.", today's result is the message alone, and that is also the right answer when both texts are wanted.

I do not want to switch every notice to the longer text unconditionally. The chat connection calls `mapDomain` both for single items and for pages of items, so a change of default would alter every notice in both paths at once. Whatever draws a notice probably expects a short text, and I would have to check its layout before giving it a second line. An explicit choice with today's behaviour as the default lets that check happen first.

The choice belongs in the constructor rather than in `mapDomain`. `mapDomain` is an override with a single input, so another parameter there would not fit the `SuspendMapper` contract, and a second mapping method would make each caller decide for itself. That could give the same notice different text depending on whether it arrived alone or in a page. A constructor parameter settles it once per mapper. The dependency module builds the mapper in Kotlin with three positional arguments, so a fourth parameter at the end with a default value leaves that call valid and its results unchanged.

I prefer an enum, `ProofreadNoticeTextStyle`, to a boolean. At the construction site, a bare `true` says nothing about what a notice will contain, while `TITLE_AND_MESSAGE` does. The default is called `TITLE_OR_MESSAGE` and not something like "title only", because the existing rule does fall back to the message when the title is empty. The enum has to be public because it is part of a public constructor. The line-break separator can stay private to the file, since nobody outside needs it.

The default branch keeps the exact expression `title.ifEmpty { message }`, including its reliance on emptiness and not blankness. A title of two spaces therefore still yields two spaces there. That is not pretty, but changing it would alter results for setups that never asked for anything new, so I leave it alone.

The combined branch can be stricter because nobody depends on it yet. It trims both texts, drops the ones that end up empty, removes a duplicate, and joins the rest with a line break. With the title "Review finished" and a message of three spaces, it returns "Review finished" with no trailing empty line. With "Review finished" in both fields, it returns that text once. If both fields are blank, it returns an empty string. The duplicate check only catches texts that are equal after trimming. A message that merely begins with the title is kept in full, because cutting it would mean guessing at the wording.

Ordinary messages keep `it.message.ifEmpty { it.title }` in both styles. There the message is what a person wrote, and the title is only a substitute, so combining them would put words into someone's chat bubble. Moving the notice rule into a small private function, `noticeText`, keeps this distinction readable at the point where `message` is assigned. The comment above that assignment describes the old fixed rule for notices, so it has to be reworded, and the file's opening comment should mention the option as well.

Tests should first pin the default: a mapper built with three arguments returns only the title for an `"ACT"` item that has both texts, and the message when the title is empty. With `TITLE_AND_MESSAGE`, they should cover both texts present, each one blank in turn, both equal, and both blank. One more case should map an item of another type with both texts under `TITLE_AND_MESSAGE` and expect the message alone, so that the option cannot leak into ordinary chat.

@@ -4,6 +4,9 @@
  * picks notices first. Otherwise the current user's id, compared with the sender's id, separates
  * own messages from the other party's. Every variant uses the creation timestamp as its message id
  * and pairs that timestamp with the stored system language code.
+ *
+ * By default a notice shows its title, or its message when the title is empty. The mapper can also
+ * be created with a style that shows both.
  */
 package com.torberex.data.mapper
 
@@ -23,6 +26,7 @@
     private val context: Context,
     private val userRepository: UserRepository,
     private val preferenceStorage: PreferenceStorage,
+    private val noticeTextStyle: ProofreadNoticeTextStyle = ProofreadNoticeTextStyle.TITLE_OR_MESSAGE,
 ) : SuspendMapper<TypedItemResponse<ProProofreadChatResponse>, ProofreadChatMessage> {
 
     override suspend fun mapDomain(input: TypedItemResponse<ProProofreadChatResponse>): ProofreadChatMessage {
@@ -31,9 +35,13 @@
             // Only the exact, case-sensitive type "ACT" marks a notice.
             val isAct = inputType == "ACT"
             val createDate = it.createTimestamp
-            // Notices show the title and fall back to the message when the title is empty, while
-            // other items do the reverse.
-            val message = if (isAct) it.title.ifEmpty { it.message } else it.message.ifEmpty { it.title }
+            // The text of a notice follows the configured style, while other items always show the
+            // message and fall back to the title when the message is empty.
+            val message = if (isAct) {
+                noticeText(title = it.title, message = it.message)
+            } else {
+                it.message.ifEmpty { it.title }
+            }
             // Notices get a synthetic sender built from the app's application info, and other
             // items map the response sender, which may be null.
             val sender = if (isAct) SimpleUserInfoEntity(
@@ -77,9 +85,45 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a notice from the [title] and [message] of its item, in the style this
+     * mapper was created with.
+     */
+    private fun noticeText(title: String, message: String): String = when (noticeTextStyle) {
+        ProofreadNoticeTextStyle.TITLE_OR_MESSAGE -> title.ifEmpty { message }
+
+        // A blank part would leave an empty line, and a message equal to the title would show the
+        // same text twice, so such parts are dropped before joining.
+        ProofreadNoticeTextStyle.TITLE_AND_MESSAGE -> listOf(title, message)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(NOTICE_TEXT_SEPARATOR)
+    }
 }
 
 /**
  * Id given to the synthetic sender of every notice.
  */
 private const val NOTICE_SENDER_ID = Long.MAX_VALUE
+
+/**
+ * Text placed between the title and the message when a notice shows both.
+ */
+private const val NOTICE_TEXT_SEPARATOR = "\n"
+
+/**
+ * Ways to build the text of a notice from the title and the message of its item.
+ */
+enum class ProofreadNoticeTextStyle {
+    /**
+     * The title alone, or the message when the title is empty.
+     */
+    TITLE_OR_MESSAGE,
+
+    /**
+     * The title with the message on the line below. A blank or repeated part is left out.
+     */
+    TITLE_AND_MESSAGE,
+}
